The photo gallery screen builds its "current/total" title text twice: once when the view is set up, from the start position, and again in the pager's page-change callback, from the new page index. Both copies repeat the same string arithmetic. Any future change to how the title reads, such as the separator or the numbering, has to be made in both places, and it is easy to update one and miss the other. The title should be produced in exactly one place, so the first title and the title after a swipe always follow the same rule. What users see must not change.

Today initView first looks up the title view and sets its text to (position + 1) + "/" + pics.size(). Then it builds the UrlPagerAdapter and registers an anonymous OnItemChangeListener whose onItemChange sets the same view to (currentPosition + 1) + "/" + pics.size(). The two expressions differ only in which index they start from. The text itself, a one-based current index, a slash and the list size, is one idea written out twice.

That duplication is the weakness here. The two copies agree now, but nothing ties them together. If someone changes the format in initView, say to add spaces around the slash, the first screen shows one form and every swipe falls back to the old one. The title is the only text this activity shows, so it deserves a single definition.

I want a small private helper that takes a zero-based index and writes the title. initView calls it with position, and the listener calls it with currentPosition. The helper reads pics.size() and writes to titleText, just as both expressions do now, so the output is the same text character for character.

I considered two other routes. One is to let the pager drive the first title: setCurrentItem(position) runs at the end of initView, and one could hope it fires onItemChange. Whether BasePagerAdapter reports that initial selection probably depends on how the library hooks into the pager, and that still has to be checked. If it does not report it, the first title would vanish. Keeping an explicit first call is safer and keeps the behaviour exactly as it is. The other route is a helper that returns the String and leaves setText at both call sites. That still repeats titleText.setText in two places for no gain, because both callers do the same thing with the result. One method that both formats and sets the text is simpler.

The helper is private. Nothing outside this activity builds the title. Callers only open the screen with an Intent to PhotoActivity, so no name they rely on changes. The anonymous listener can call a private method of the enclosing activity directly, and it already reads titleText and pics the same way. The helper's only requirement is the ordering that is already in place: initData has filled pics, and initView has assigned titleText. titleText is probably inherited from the base activity, since it is assigned here without a declaration. The helper needs nothing else.

The comment above the first title line says that initView needs initData to have filled pics and position, and it gives the "3/5" example. Part of that now belongs to the helper, since the helper is what turns an index into text. I keep the ordering note at the call in initView and move the worked example into the helper's comment, so neither comment describes code that is no longer beside it. The comment in initData about a missing list giving "1/0" stays true, because the helper still reads pics.size() on the empty list that initData puts in place. The header comment says each page change rewrites the title. I sharpen it to say the first title and every later one come from the same place.

Take an example. The bundle holds five URLs and position 2. Today the first title is (2 + 1) + "/" + 5, which gives "3/5". Swiping to the last page calls onItemChange(4), which gives "5/5". With the helper, the first call passes 2 and produces "3/5", and the listener passes 4 and produces "5/5". The text is identical.

Now the edge case initData already handles. If the bundle has no "data" list, pics becomes an empty ArrayList and position defaults to 0. Today the title reads "1/0". The helper computes (0 + 1) + "/" + 0 and still reads "1/0". I am not trying to fix that odd reading, because doing so would change visible behaviour and this is only a cleanup. The case also matters for a different reason: it shows that the helper never sees a null list, because initData already rules that out.

Nothing else in the activity needs to change. The pager setup stays as it is: the offscreen page limit, setAdapter and setCurrentItem(position) all come after the first title call, in the same order as now. onCreate still creates pfImageLoader before initView, because the adapter is handed this activity as its GalleryImageLoader and may call displayImageInGallery during setup. The static defaultRes assignment and its comment stay as well.

A test should pin down that the title reads "3/5" right after the screen opens with five pictures at position 2. After the pager moves to index 4, it should read "5/5". With an intent that carries no list, it should read "1/0". These are the same results the current code gives, so one test run against the old and new code should pass both times. That is what a pure refactor should show.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable gallery of image URLs with a "current/total" title. initData reads the URL
  * list and start index from a bundle; onCreate then builds the pager. The pager's pages load their
- * images back through displayImageInGallery, and each page change rewrites the title.
+ * images back through displayImageInGallery, and each page change rewrites the title through the
+ * same helper that writes the first one.
  */
 package cn.nortedex.user.modules.photo;
 
@@ -46,9 +47,8 @@
     protected void initView()
     {
         titleText = (TextView) findViewById(R.id.tv_title);
-        // initView needs initData to have filled pics and position; starting at index 2 of 5
-        // pictures shows "3/5".
-        titleText.setText((position + 1) + "/" + pics.size());
+        // initView needs initData to have filled pics and position.
+        showTitle(position);
 
         // This is a static field, so the value is shared by every UrlTouchImageView in the
         // process.
@@ -59,7 +59,7 @@
             @Override
             public void onItemChange(int currentPosition)
             {
-                titleText.setText((currentPosition + 1) + "/" + pics.size());
+                showTitle(currentPosition);
             }
         });
 
@@ -67,6 +67,15 @@
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Writes the "current/total" title for a zero-based picture index; index 2 of 5 pictures
+     * shows "3/5". Needs pics from initData and titleText from initView.
+     */
+    private void showTitle(int index)
+    {
+        titleText.setText((index + 1) + "/" + pics.size());
     }
 
     @Override
